Every external exception handed to `ExceptionAnalyzer.mapExternalException` comes back as an `UnexpectedException`, even when the caller knows exactly what the failure means. Callers should also be able to ask for a particular `SystemException` subclass, with an error key and context values of their own, and still get the deepest cause and its message filled in as happens today. If the requested type cannot be created, the error should name that type and carry the reason. Calls that pass only an exception must keep giving the result they give now. This lets client code tell a timeout from a real internal fault.

`mapExternalException` takes one argument, finds the root of the cause chain, takes the root's message or an empty string when there is none, and always constructs `UnexpectedException` from the two. The comment there says as much: every input, whatever its type, becomes that one class. The documentation promises an "appropriate SystemException", but the caller has no way to say what would be appropriate.

The information is lost at the boundary. A client that catches an exception usually knows which call failed and often why, yet the method only accepts the throwable. The service clients I know of call it with just the caught exception and hold the result as a `SystemException`, so anything downstream that wants to react differently to different failures has to look at the cause by hand.

Most of the needed machinery already exists in `createException`. It takes a message, an error key, context values and a cause, and looks up a four-argument constructor reflectively. `mapExternalException` does not go through it, though, because it builds `UnexpectedException` directly. So the real gap is a public way in that combines the root-cause extraction with that factory. I add an overload of `mapExternalException` that takes the target class, an error key and the context as varargs.

I considered a static registry from external exception types to system exception types, which would change what existing callers receive without touching them. I don't want that here: it brings global mutable state, questions of registration order and subclass matching, and results that depend on what some other module registered. The same external type can also mean different things in different calls. A choice made at the call site is explicit and leaves every current call alone.

`createException` takes a class name as a string and resolves it with `Class.forName`, then checks with `instanceof` that the result is a `SystemException`. With a `Class<T>` bounded by `SystemException` both steps become unnecessary. The compiler enforces the bound, and there is no second lookup by name that could resolve through a different class loader from the caller's. The return type can be `T` as well, so a caller gets its own type back without a cast. The method is private, so changing its signature affects nobody outside the class.

Both public methods must agree on what the message is, so I move the null-safe message expression into a small `getRootMessage` helper and use it from each. The rule stays the same: no root, or a root without a message, gives an empty string, and messages of wrapping exceptions are dropped. The ternary against `DEFAULT_NOMATCH_MESSAGE` never picks the default, since the root message is never null. Making it do so would change the text current callers receive, which is a separate decision, so I leave it.

Take a `RuntimeException("call failed")` wrapping a `SocketTimeoutException("Read timed out")`. Today the only possible result is an `UnexpectedException` with message "Read timed out" and the socket exception as cause, and the one-argument call still gives exactly that. With the new overload, the same input plus a subclass, the key "timeout" and the context value "route" gives an instance of that subclass, constructed with "Read timed out", "timeout", a one-element array holding "route", and the socket exception. A `NullPointerException` created without a message gives an empty message on both paths.

A null throwable keeps working: the root is null, the message is empty, and the requested type is constructed with a null cause. Leaving out the context gives an empty array rather than null. Overload resolution is safe for existing code, because the new method needs at least three arguments and so can't compete for a call that passes one.

The requested class has to offer a public constructor taking a string, a string, a string array and a throwable. The existing comment says the exception types declare it, and the overload's documentation states the requirement; each concrete subclass still has to be checked before it is used. An abstract class, or one without that constructor, ends in the existing `RuntimeException` naming the class. At present that exception drops the reflection failure. Now that callers can choose the type, a wrong choice is a programming mistake they need to diagnose, so I pass the failure along as the cause. The external exception is not part of that error, which I accept for a mistake that should surface the first time the path is exercised.

Tests should pin down that the one-argument call still yields `UnexpectedException` with the deepest message and cause. For the overload they should check the runtime type, message, cause, key and context on a wrapped exception, then a root without a message, a null throwable and an omitted context. One more case should request a subclass lacking the constructor and assert that the `RuntimeException` names it and has a `NoSuchMethodException` as its cause.

@@ -20,28 +20,43 @@
     /**
      * Maps external Exceptions to SystemException.
      * @param exc external Exception
-     * @return appropriate SystemException
+     * @return UnexpectedException with the deepest cause and its message
      */
     public static SystemException mapExternalException(final Throwable exc) {
         // A null argument gives a null root, so the result then has no cause and an empty message.
         Throwable rootException = getRootException(exc);
         
-        // Only the deepest cause's message is kept; messages of wrapping exceptions are dropped. A
-        // null message becomes "".
-        String rootMessage = (rootException != null 
-            && rootException.getMessage() != null) 
-            ? rootException.getMessage() : "";
+        String rootMessage = getRootMessage(rootException);
         
         SystemException result = null;
         String message;
 
-        //Currently all external exceptions are mapped to UnexpectedException
+        //Without a requested type all external exceptions are mapped to UnexpectedException
         message = (rootMessage != null) ? rootMessage : DEFAULT_NOMATCH_MESSAGE;
         // Every input, whatever its type, becomes an UnexpectedException with the root as its
         // cause.
         result = new UnexpectedException(message, rootException);
 
         return result;
+    }
+
+    /**
+     * Maps external Exceptions to the requested type of SystemException. Use this if the
+     * meaning of the failure is known to the caller.
+     * @param <T> type of the new Exception
+     * @param exc external Exception
+     * @param type class of the new Exception. It needs a public constructor with the
+     * parameters (String, String, String[], Throwable).
+     * @param errorKey error key for the new Exception
+     * @param context context values for the new Exception
+     * @return Exception of the requested type with the deepest cause and its message
+     */
+    public static <T extends SystemException> T mapExternalException(final Throwable exc,
+        final Class<T> type, final String errorKey, final String... context) {
+        Throwable rootException = getRootException(exc);
+
+        return createException(type, getRootMessage(rootException), rootException,
+            errorKey, context);
     }
 
     /**
@@ -81,6 +96,17 @@
     }
 
     /**
+     * Returns the message for a mapped Exception. Only the deepest cause's message is kept;
+     * messages of wrapping exceptions are dropped.
+     * @param rootException deepest cause, may be null
+     * @return message of the deepest cause or "", if there is none.
+     */
+    private static String getRootMessage(final Throwable rootException) {
+        return (rootException != null && rootException.getMessage() != null)
+            ? rootException.getMessage() : "";
+    }
+
+    /**
      * Returns the deepest cause for a given Exception.
      * @param throwable external Exception which cause should be inquired.
      * @return Oldest previous Exception or given Exception, if no cause exists.
@@ -98,32 +124,21 @@
         return result;
     }
 
-    private static SystemException createException(final String fullClassname,
+    private static <T extends SystemException> T createException(final Class<T> exceptionClass,
         final String message, final Throwable rootException, final String errorKey,
         final String[] context) {
 
         try {
-            Class<?> exceptionClass = Class.forName(fullClassname);
-            Object exception = null;
             // Looks up the (message, errorKey, context, cause) constructor that the exception
             // types declare.
-            Constructor<?> constructor =
+            Constructor<T> constructor =
                 exceptionClass.getConstructor(String.class, String.class,
 					String[].class, Throwable.class);
-            exception =
-                constructor.newInstance(message, errorKey, context, rootException);
-
-            if (exception instanceof SystemException) {
-                return (SystemException) exception;
-            }
-            else {
-                throw new RuntimeException(fullClassname +
-                                           " is not a SystemException!");
-            }
+            return constructor.newInstance(message, errorKey, context, rootException);
         }
         catch (Exception e) {
             throw new RuntimeException("Could not create SystemException " +
-                                       fullClassname);
+                                       exceptionClass.getName(), e);
         }
     }
 
